The route list never recognises that it has reached its end. Once a reply turns on paging, paging stays on even when a later page comes back short or empty. Every further scroll to the bottom fires another request and shows "暂无更多结果" again. A swipe refresh that returns few routes also leaves paging switched on.

An empty destination gets the same "no more results" toast as a finished list, which is misleading. The list should stop asking for more after its last page, say once that everything is shown, and say plainly when a destination has no routes.

Today, onSuccess parses the data array and turns paging on with recyclerView.setLoadMoreEnabled(true) when a reply holds 5 or more routes. Nothing ever turns it off again, and a comment says so outright. The else branch that handles a missing or empty array only shows the toast "暂无更多结果". It does not touch paging.

Take a destination whose first reply has 10 routes and whose second reply, at offset 10, has 2. After the second reply, paging is still enabled. The next scroll requests offset 12, gets an empty array and shows the toast. Every scroll after that repeats the request and the toast. The list has ended, but the fragment keeps knocking.

There are two more cases. In onRefresh the list is cleared and offset 0 is requested, but paging is not reset. If the refreshed reply holds only 3 routes, paging stays enabled from before and the next scroll asks for offset 3. And when the very first load comes back empty, the user sees "暂无更多结果". That wording suggests a list was already shown, when in fact the destination has no routes at all.

The fix is to treat the size of each reply as the signal for whether more can follow. The code already uses 5 as the line between "paging worth enabling" and "not worth it". I lift that number into a constant, MIN_PAGE_SIZE, so the threshold has one home, and I update the onCreateView comment that quotes it. After each non-empty reply, paging is set to exactly whether the reply reached that size: on for a full page, off for a short one. It is no longer only ever switched on. An empty reply switches paging off outright.

I also keep a hasMore field alongside the view state. The load-more listener checks it first and, when the end is known, clears the loading indicator and returns without a request. I do this because I cannot be sure that BaseRecyclerView never fires its callback once loading is disabled. It probably honours setLoadMoreEnabled, but the field makes the end state hold either way.

I considered comparing against the total count of items instead. The reply carries no total in the fields this code reads, so the page size is the only evidence available.

For the messages, the isRefresh flag already tells a first or refreshed load apart from paging. An empty reply while isRefresh is true now shows "暂无路线". An empty reply while paging still shows "暂无更多结果". A short page that arrives while paging gets a one-time "已显示全部路线" after its rows are inserted, so the user learns the list is complete instead of scrolling into silence. A short first page shows no toast: the whole list is on screen, and the existing behaviour there is quiet.

onRefresh has to reset the state. It sets hasMore back to true and calls setLoadMoreEnabled(false) before requesting offset 0. That matches onCreateView, where paging starts off until a reply proves it worthwhile. The reply then decides afresh. This also keeps a load-more from firing against the cleared list while the refresh is in flight.

Edge cases follow from this. A bad status or a JSON parse error still leaves the list as shown. Paging then stays however it was: after a refresh that means off, otherwise unchanged. A later swipe refresh recovers it. A page of exactly 5 counts as full, because the comparison stays >=. So a destination with exactly 5 routes still gets one extra request, which comes back empty, closes paging and then shows "暂无更多结果". Avoiding that would need the server's page size, which is not known here.

Under the new lines, the first example plays out differently. The second reply of 2 routes is inserted at positions 10 and 11. Paging turns off, "已显示全部路线" shows once, and further scrolls do nothing. An empty first load shows "暂无路线", and paging stays off.

A test should pin down four things. Paging goes off after a short reply and after an empty reply. The listener makes no request once hasMore is false. A swipe refresh re-enables paging only when the new first page reaches MIN_PAGE_SIZE. The empty-first-load toast text differs from the empty-page toast text. Callers that just construct the fragment are unaffected.

@@ -51,6 +51,17 @@
     private boolean isRefresh = true;
 
     /**
+     * A reply with at least this many routes counts as a full page, so another page may follow.
+     */
+    private static final int MIN_PAGE_SIZE = 5;
+
+    /**
+     * False once a reply comes back short or empty; the list has then reached its last route and
+     * scrolling to the bottom requests nothing more until the next swipe refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The adapter holds this list by reference, so it is cleared and appended in place, never
      * reassigned.
      */
@@ -59,6 +70,11 @@
     BaseRecyclerView.LoadMoreListener loadMoreListener = new BaseRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The last page is already shown; asking again would only return an empty page.
+                recyclerView.setLoadingMore(false);
+                return;
+            }
             isRefresh = false;
             recyclerView.setLoadingMore(true);
             // With 20 routes shown, the next page is requested at offset 20.
@@ -85,7 +101,7 @@
         adapter = new DiscoveryAdapter(getActivity(), items);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLoadMoreCallback(loadMoreListener);
-        // Paging is off until a reply returns 5 or more routes.
+        // Paging is off until a reply returns MIN_PAGE_SIZE or more routes.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setAdapter(adapter);
         loadRoutes(0);
@@ -120,11 +136,10 @@
                         IFindItemVO itemVO = JsonParser.parseDiscoveryItem(dataArray.getJSONObject(index));
                         itemList.add(itemVO);
                     }
-                    // Paging is never disabled again here, even when a later page comes back short
-                    // or empty.
-                    if (itemList.size() >= 5) {
-                        recyclerView.setLoadMoreEnabled(true);
-                    }
+                    // A full page means more may follow; a short page is the last one, so paging
+                    // is switched off and further scrolling requests nothing.
+                    hasMore = itemList.size() >= MIN_PAGE_SIZE;
+                    recyclerView.setLoadMoreEnabled(hasMore);
                     if (isRefresh) {
                         items.addAll(itemList);
                         adapter.notifyDataSetChanged();
@@ -134,11 +149,21 @@
                         int start = items.size();
                         items.addAll(itemList);
                         adapter.notifyItemRangeInserted(start, itemList.size());
+                        if (!hasMore) {
+                            // Said once, when the short last page arrives while paging.
+                            ToastUtils.showMessage("已显示全部路线");
+                        }
                     }
                 } else {
-                    // This toast appears for a missing or empty data array on any load, including
-                    // the first one.
-                    ToastUtils.showMessage("暂无更多结果");
+                    // Nothing came back, so there is nothing further to page through either.
+                    hasMore = false;
+                    recyclerView.setLoadMoreEnabled(false);
+                    if (isRefresh) {
+                        // An empty first or refreshed page means the destination has no routes.
+                        ToastUtils.showMessage("暂无路线");
+                    } else {
+                        ToastUtils.showMessage("暂无更多结果");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -150,10 +175,13 @@
     @Override
     public void onRefresh() {
         // Clearing and setting the flag both happen before the request, so the reply always finds
-        // an empty list and a full-redraw flag.
+        // an empty list and a full-redraw flag. Paging goes back off until the reply shows a full
+        // page, as on the first load.
         items.clear();
         adapter.notifyDataSetChanged();
         isRefresh = true;
+        hasMore = true;
+        recyclerView.setLoadMoreEnabled(false);
         loadRoutes(0);
     }
 }
